On the live booking list, one tap on the status icon of a reserved stream cancels the reservation immediately. An accidental touch while scrolling is enough to lose it. Ask the user to confirm before a reservation is cancelled, showing which stream is meant, and send nothing to the server if they decline or dismiss the question. Making a reservation should still take a single tap.

The status icon's click listener chooses between two calls for a logged-in user. If isReserve is non-null and true, it calls delLiveReserve straight away; otherwise it calls addLiveReserve. The two directions are treated alike, although they differ in cost. An unwanted reservation is easy to undo, but an unwanted cancellation probably means a missed stream, and a user who touched the icon by accident may not notice it. The tap therefore needs a question in front of it in the delete direction only.

I put that question in a small private method, confirmDelReserve, which takes the same three arguments as delLiveReserve. The listener calls it in the isReserve branch, and the positive button calls delLiveReserve with those arguments. Building the dialog inside the listener would bury it several levels deep in nested conditions. Putting it inside delLiveReserve would mix the question with building the request body, so I leave that method as the plain sending step. ClickThrottle is no substitute either, since by its name it probably only limits how often taps count, and a single stray tap would still pass.

The platform AlertDialog is enough here, and the adapter already holds an Activity in context, which is a suitable owner for a dialog. I use the stream's title as the dialog title, because a mistaken tap may well have hit a different row from the one the user had in mind. The button labels need care in Chinese: a generic 取消 button would be ambiguous in a dialog about cancelling something. I therefore label the buttons 取消预约 and 保留预约, so each one states its result. The negative button gets a null listener, so it only closes the dialog, and the back key likewise leads to no request.

Take a stream with isReserve set to true. Today one tap runs delLiveReserve immediately. With the confirmation, the same tap only opens the dialog; 取消预约 then runs delLiveReserve once, while 保留预约 leaves the bean and the icon as they are. For a stream with isReserve set to false or null, the tap goes to addLiveReserve both before and after, with no dialog. The login check encloses both branches, so a user who is not logged in never reaches the question.

One edge case is a list refresh that rebinds the row while the dialog is open, since the ImageView is captured when the tap happens. The asynchronous request probably has the same exposure already, and the modal dialog keeps the user from scrolling meanwhile, so I accept it. The comments that describe a reserved tap as leading directly to deletion have to be corrected as well. A test should pin down that a reserved tap sends nothing until the positive button is pressed, that declining or pressing back sends nothing at all, and that an unreserved tap still sends the add request without a dialog.

@@ -2,7 +2,8 @@
  * Binds live-stream rows, each showing a title, a formatted start time, a VIP tag, a status icon
  * and a 16:9 cover, and lets a tap on the status icon toggle a reservation on the server. convert
  * sets up each row and gives the status icon a click listener. When ClickThrottle allows the tap
- * and the stream's status is 0, the listener calls addLiveReserve or delLiveReserve, based on the
+ * and the stream's status is 0, the listener calls addLiveReserve or, once the user has confirmed
+ * the cancellation in a dialog, delLiveReserve, based on the
  * item's isReserve flag. Both methods post the same request body asynchronously. The matching
  * callback then updates the shared LiveBean and that row's icon on success, or shows a toast on
  * failure.
@@ -10,6 +11,7 @@
 package com.tellerel.flnews.activity.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -92,9 +94,9 @@
                         // of sending a request.
                         if (SportsApplication.isLoggedIn()) {
                             // A null or false isReserve leads to adding a reservation; only an
-                            // explicit true leads to deleting one.
+                            // explicit true leads to deleting one, and the user is asked first.
                             if (item?.isReserve != null && item?.isReserve!!) {
-                                delLiveReserve(helper, helper.itemView.findViewById<ImageView>(R.id.live_state), item)
+                                confirmDelReserve(helper, helper.itemView.findViewById<ImageView>(R.id.live_state), item)
                             } else {
                                 addLiveReserve(helper, helper.itemView.findViewById<ImageView>(R.id.live_state), item)
                             }
@@ -138,6 +140,22 @@
         // The item and icon are handed to the callback so the server's answer can be applied to
         // the same row.
         HttpManager.postJsonAsync("https://api.sportsnews.example/sport-api/live/addLiveReserve", json, AddReserveCallback(item, stateIv))
+    }
+
+    /**
+     * 取消预约前弹窗确认
+     */
+    private fun confirmDelReserve(helper: BaseViewHolder, stateIv: ImageView, item: LiveBean) {
+        // The stream's title heads the dialog, so a tap on the wrong row is easy to notice.
+        // Declining or dismissing the dialog sends no request and leaves the row as it is.
+        AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage("确定要取消该直播的预约吗？")
+                .setPositiveButton("取消预约") { _, _ ->
+                    delLiveReserve(helper, stateIv, item)
+                }
+                .setNegativeButton("保留预约", null)
+                .show()
     }
 
     /**
